The graph test checks month points only for distance and service prices. In the trip-cost, refuelling-cost and refuelled-quantity modes it checks just the yearly sums. A point landing in the wrong month, or the lone-point refuelling producing NaN in December, would pass unnoticed. Those month points should be pinned too.

In sumsTripsServicesAndFuelsPerCarAndMonth, every menu switch is followed by an assertion on shown(graph). That helper reads each row's yearly sum and the header total. Only the distance page and the first services page also go through months(graph, row). The per-car sums are checked after the first records press and after the second services press, which shows refuelling costs. The quantities are checked after the records press that follows it. None of those pages has its points checked. A page could put a refuelling in the wrong month, or give the lone-point quantity "." a NaN cost, and it would still pass, provided the yearly sum came out right.

The cheapest fix is to reuse months() right where each sum is already asserted. The seeded data fixes every month value. For trip costs, the two February trips give 150 × 0.065 × 2 = 19.5 at index 1, and the May trip gives 200 × 0.065 × 2 = 26 at index 4. Together they make the 45.50 that is already checked. Beta's March trip gives 80 × 0.065 × 1.5 = 7.8 at index 2. For refuelling costs, Alpha has 80 at index 0 and 90 at index 5, and Beta has 30 at index 2. For quantities, Alpha has 40 and 30 at those same indices, and Beta has 20.

months() leaves months without an entry at 0, so a December point summing to 0 cannot be told apart from no point. The check still matters, though. assertArrayEquals with a delta treats NaN as differing from 0, so a NaN from parsing "." now fails the test. Today it only fails if it also spoils the displayed sum.

The second services press and the records press after it sit a few lines apart, but each new check goes right after the sum it belongs to. Nothing in the helpers changes, and no existing assertion is loosened. Only the month checks in the three fuel-derived modes are new.

@@ -162,6 +162,10 @@
         // Both of Alpha's trip months come after only the January refuelling at price 2, so 350 ×
         // 0.065 × 2 = 45.50. Beta gives 80 × 0.065 × 1.5 = 7.80, and the total is 53.30.
         assertEquals(List.of("Alpha: 45.50", "Beta: 7.80", "53.30"), shown(graph));
+        // Per month, Alpha's February trips cost 150 × 0.065 × 2 = 19.5 and the May trip 200 ×
+        // 0.065 × 2 = 26, while Beta's March trip costs 7.8.
+        assertArrayEquals(new float[]{0, 19.5f, 0, 0, 26, 0, 0, 0, 0, 0, 0, 0}, months(graph, 0), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 7.8f, 0, 0, 0, 0, 0, 0, 0, 0, 0}, months(graph, 1), 0.001f);
         menu(graph, R.id.summary_records);
         // A second press shows the fuel burnt rather than its cost: 350 × 0.065 = 22.75 and 80 ×
         // 0.065 = 5.2. Beta's value is shown without padding to two decimals.
@@ -177,10 +181,17 @@
         // Pressed again, the services item shows refuelling costs: Alpha 40 × 2 + 30 × 3 = 170 and
         // Beta 20 × 1.5 = 30. The lone-point quantity adds nothing even though its price is 2.
         assertEquals(List.of("Alpha: 170.00", "Beta: 30.00", "200.00"), shown(graph));
+        // Each refuelling lands in its own month: Alpha's January 80 and June 90, Beta's March 30.
+        // December must read 0, so the lone-point refuelling gives neither a cost nor a NaN there.
+        assertArrayEquals(new float[]{80, 0, 0, 0, 0, 90, 0, 0, 0, 0, 0, 0}, months(graph, 0), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0}, months(graph, 1), 0.001f);
         menu(graph, R.id.summary_records);
         // From the refuelling costs, the records item turns to refuelled quantities: Alpha 40 + 30
         // = 70, Beta 20.
         assertEquals(List.of("Alpha: 70", "Beta: 20", "90"), shown(graph));
+        // The quantities keep the same months as their costs.
+        assertArrayEquals(new float[]{40, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0}, months(graph, 0), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0}, months(graph, 1), 0.001f);
     }
 
     @Test
